The safety download sheet is put together in two separate places in the download controller, and the choice between the real file name and the pending one is written out four times. A change to one copy can easily miss the others, so the same download could show differently depending on the route. Each should exist once, with sheets, names, sizes and pending state exactly as today.

The mode 2 branch and the safety branch of showDialog do the same work. Each builds a QBSafetyDownloadSheet with the icon URL, hands it setInfo, picks a file name, sets the size and shows it. The name choice is one long conditional: mRealFileName when it is not empty, otherwise the pending mFileName. It stands once in each safety block and twice more in the plain branch, for the QBDownloadSheet constructor and for setFileName. Nothing ties the four copies together, so a new fallback or an extra setter on the safety sheet has to be repeated by hand.

The two safety blocks differ in one detail. Mode 2 reads the icon from setInfo, while showDialog reads it from info.mDownloadInfo and still passes setInfo to setDownloadInfo. In mode 2 both references are probably the same object, set from the same argument just before, so reading the icon from the pending record should give the same URL there. For showDialog I keep the mixture as it is: a posted dialog could run after setInfo has been replaced, and switching the source of the icon or of the info would alter what that sheet receives.

The tempting shortcut is to have mode 2 call showDialog(true, mPendingDownloadInfo). I don't want that, because showDialog ends by setting mPendingDownloadInfo to null and mode 2 does not. Clearing the record there could change how a timeout or detector result left over from an earlier download behaves. A small private method that only builds and shows the safety sheet avoids this, with a second one beneath it for the name. Both callers keep their own mContext check, and showDialog alone keeps clearing the record. Both methods are private, so MidPageController, which calls startDownloadBussiness, needs no adjustment.

With mFileName "a.apk" and an empty or null mRealFileName, the conditional gives "a.apk" now, and the shared method gives "a.apk" for either sheet. With mRealFileName "Demo" and the same mFileName, both give "Demo". If both are empty, the result is still whatever mFileName holds, null included, because I add no further fallback. In the plain branch I ask for the name at each of the two points where it is evaluated today rather than holding it in a local, so the moment of reading does not move either. Its log lines, the type 1 refresh and the mTimeoutDlg assignment stay put.

A test should pin down the name choice for a null, an empty and a filled mRealFileName, and check that the safety sheet gets the same icon, info, name and size through mode 2 and through showDialog. It should also check that mPendingDownloadInfo is still set after mode 2 and null after showDialog, since that is the difference a later tidy-up is most likely to erase. The sheets are created directly with new, so such a test probably needs a way to intercept their construction.

@@ -151,12 +151,7 @@
 				// Mode 2 shows the safety sheet at once, without detection or a timeout, using the
 				// real file name when known and the URL-derived name otherwise.
 				if (mContext != null) {
-					QBSafetyDownloadSheet safetyDlg = new QBSafetyDownloadSheet(
-							mContext,setInfo.mIconUrl);
-					safetyDlg.setDownloadInfo(setInfo);
-					safetyDlg.setFileName(TextUtils.isEmpty(mPendingDownloadInfo.mDownloadInfo.mRealFileName)?mPendingDownloadInfo.mFileName:mPendingDownloadInfo.mDownloadInfo.mRealFileName);
-					safetyDlg.setFileSize(mPendingDownloadInfo.mFileSize);
-					safetyDlg.show();
+					showSafetySheet(mPendingDownloadInfo);
 				}
 			} 
 			else {
@@ -249,26 +244,41 @@
 	    }
 		
 	    if (showSaftyDlg) {
-            QBSafetyDownloadSheet safetyDlg = new QBSafetyDownloadSheet(mContext, info.mDownloadInfo.mIconUrl);
-            safetyDlg.setDownloadInfo(setInfo);
-            safetyDlg.setFileName(TextUtils.isEmpty(info.mDownloadInfo.mRealFileName)?info.mFileName:info.mDownloadInfo.mRealFileName);
-            safetyDlg.setFileSize(info.mFileSize);
-            safetyDlg.show();
+            showSafetySheet(info);
         } else {            
             //此处需要弹出dialog;
             LogUtils.d("ZHTAG", "info.mFileName:" + info.mFileName);
             LogUtils.d("ZHTAG", "info.mFileName:" + info.mDownloadInfo.mRealFileName);
-            QBDownloadSheet dwin = new QBDownloadSheet(mContext, TextUtils.isEmpty(info.mDownloadInfo.mRealFileName)?info.mFileName:info.mDownloadInfo.mRealFileName, info.strCheckBoxTips,info.mDownloadInfo.mIconUrl);
+            QBDownloadSheet dwin = new QBDownloadSheet(mContext, getShowFileName(info), info.strCheckBoxTips,info.mDownloadInfo.mIconUrl);
             
             dwin.refreshDownloadFileType(1);
             
             dwin.setDownloadInfo(setInfo);
-            dwin.setFileName(TextUtils.isEmpty(info.mDownloadInfo.mRealFileName)?info.mFileName:info.mDownloadInfo.mRealFileName);
+            dwin.setFileName(getShowFileName(info));
             dwin.setFileSize(info.mFileSize);
             dwin.show(true);
             mTimeoutDlg = dwin;
         }
 	    mPendingDownloadInfo = null;
+	}
+	
+	/**
+	 * Builds and shows the safety sheet for the given record. The caller checks mContext and
+	 * decides whether the pending record is cleared afterwards.
+	 */
+	private void showSafetySheet(DownloadBussinesController.PendingDownloadInfo info) {
+		QBSafetyDownloadSheet safetyDlg = new QBSafetyDownloadSheet(mContext, info.mDownloadInfo.mIconUrl);
+		safetyDlg.setDownloadInfo(setInfo);
+		safetyDlg.setFileName(getShowFileName(info));
+		safetyDlg.setFileSize(info.mFileSize);
+		safetyDlg.show();
+	}
+	
+	/**
+	 * Name shown on a sheet: the real file name when set, else the pending file name.
+	 */
+	private String getShowFileName(DownloadBussinesController.PendingDownloadInfo info) {
+		return TextUtils.isEmpty(info.mDownloadInfo.mRealFileName)?info.mFileName:info.mDownloadInfo.mRealFileName;
 	}
 	
 	/**
